When the search bar opens with a "keyword" argument, it fills the input and stops. The user must still tap the search icon or press the keyboard's search key before anything happens. Callers that already know what to search for, such as a tag or a keyword link, cannot ask the bar to run that search as soon as it opens. The bar should accept an optional boolean argument, "auto_search". When it is true and a keyword is given, the keyword should be searched once the bar is ready. Reopening after a rotation should not search a second time.

Today onActivityCreated reads the arguments and calls applyInitialKeyword. With a non-empty keyword, that puts the keyword in searchInput and sets currentQuery. The block after it requests focus and posts the delayed keyboard only when keyword is empty. So a keyword opens a filled bar with no keyboard and no search. Nothing runs until a listener calls searchKeyword or performSearch. That is the gap: a caller can pre-fill the query but cannot have it run.

The arguments are read in one place, and the same method first resets its state to defaults. So the new option fits the existing pattern. It is a protected boolean field set to false in the constructor and reset to false next to keyword, from and groupId. It is then read with extras.getBoolean("auto_search", false) in the same block as "new_arch". If a caller does not pass the key, nothing changes.

The search should go through performSearch(keyword, false) and not a separate path. That way it gets the same steps as a manual search: it dismisses the drop-down, calls onSearchStart, logs "input_keyword_search", hides the keyboard and saves history. Passing false for closeIfEmpty is deliberate, even though I only search when the keyword is non-empty and the close branch is never reached. An automatic search should never close the screen. The call reuses the keyword as given rather than reading the input back, so nothing depends on setText having finished filtering.

I post the call through handler and do not make it inline at the end of onActivityCreated. PgcSearchFragment overrides onSearchStart, calls buildSearchUrl there and calls super.onActivityCreated before its own setup. Its setup probably includes creating its web handler. Calling performSearch inside the super call could therefore reach the subclass's onSearchStart before the subclass has finished initialising. A message on the main looper runs only after the whole lifecycle callback returns. handler is already bound to the main looper and already posts the keyboard runnable, so I use the same postDelayed call with a delay of 0L. By the time onSearchStart runs, applyInitialKeyword has already set currentQuery to the keyword, so buildSearchUrl in the subclass sees the right query.

There are three edge cases. First, the runnable can fire after the fragment is detached, so it returns early when getActivity() is null or searchInput is null. Second, the arguments survive configuration changes. onActivityCreated runs again after a rotation, and without a guard the search would repeat and save history again with a new timestamp. I therefore search only when savedInstanceState is null. Third, an empty or missing keyword with auto_search true does nothing special. The bar opens focused with the keyboard posted after 400 ms, as it does now. The existing comment about focus and the keyboard stays true: with a keyword the keyboard is still not shown, and performSearch hides it anyway.

Take two examples. With arguments keyword "weather" and auto_search true, the bar today shows "weather", currentQuery is "weather", and nothing else happens. With the new lines, once onActivityCreated returns, performSearch("weather", false) runs. onSearchStart fires, "input_keyword_search" is logged under the tag chosen by from, the keyboard is hidden and "weather" is saved to history. With keyword "weather" and no auto_search key, both versions behave the same: the input is filled and there is no search.

The comments need updating too. The keyword field comment gains a note that auto_search can search it at once. The onActivityCreated comment, which lists what is reset, now says the option is reset too. No event names, argument keys or stored formats change.

A test should pin down four things. First, with auto_search true and a keyword, exactly one search runs after onActivityCreated and onSearchStart sees currentQuery equal to the keyword. Second, with auto_search absent or false, no search runs. Third, with a non-null savedInstanceState, no search runs. Fourth, with auto_search true and an empty keyword, no search runs and the keyboard runnable is still posted.

@@ -77,9 +77,14 @@
     protected boolean needEnterReport;
     /**
      * An initial keyword from the arguments; when set, it fills the input and becomes
-     * currentQuery.
+     * currentQuery. With autoSearch it is also searched as soon as the fragment is ready.
      */
     protected String keyword;
+    /**
+     * Read from the "auto_search" argument; when true and a keyword is given, the keyword is
+     * searched once onActivityCreated has finished, without waiting for the user.
+     */
+    protected boolean autoSearch;
     protected String searchHint;
     protected String homepageSuggest;
     protected String initFrom;
@@ -114,6 +119,7 @@
         initCategory = null;
         enterSearchFrom = 0;
         newArch = false;
+        autoSearch = false;
     }
 
     /**
@@ -378,8 +384,8 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because it uses the view fields. Keyword and from are
-     * reset, so with no arguments the bar opens empty.
+     * Needs onCreateView to have run first, because it uses the view fields. Keyword, from and
+     * autoSearch are reset, so with no arguments the bar opens empty and searches nothing.
      */
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -389,6 +395,7 @@
         this.keyword = null;
         this.from = null;
         this.groupId = 0;
+        this.autoSearch = false;
         Bundle extras = getArguments();
         if (extras != null)
         {
@@ -404,6 +411,7 @@
             this.aggrType = extras.getInt("aggr_type");
             this.newArch = extras.getBoolean("new_arch", false);
             this.enterSearchFrom = extras.getInt("enter_search_from", 0);
+            this.autoSearch = extras.getBoolean("auto_search", false);
         }
         android.content.Context context = getActivity();
         if ("lite_sub_entr".equals(from)) {
@@ -462,6 +470,24 @@
             searchIcon.setAlpha(0x66);
         }
         this.searchIcon.setImageDrawable(searchIcon);
+        // Posted rather than run here so that subclasses finish their own onActivityCreated
+        // before onSearchStart is called. A restored instance skips it, so a rotation does not
+        // search and save history again.
+        if (autoSearch && savedInstanceState == null && !StringUtils.isEmpty(keyword))
+        {
+            final String initialQuery = keyword;
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The fragment may have been detached while the message waited.
+                    if (getActivity() == null || searchInput == null)
+                        return;
+                    performSearch(initialQuery, false);
+                }
+            }, 0L);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
